Each card in the project count list draws its five amount buckets from five hand-copied blocks. The tap handlers for those buckets are five more hand-copied blocks. The copies have drifted. Their null checks use a non-short-circuit `&`, so a missing bucket count or amount crashes the screen instead of hiding that bucket. The header toggle also switches clickability on whichever header was built last, not on the one tapped. Every bucket should follow one rule for display and one for taps. What users see and where taps lead stays the same, and a missing value no longer brings the list down.

Today InflatingLayour builds one row_complaint card per model whose total Number is non-empty and not "0". For each card it repeats the same work five times, once per amount bucket. It sets the amount text as received. If the count is non-empty and not "0", it shows the count underlined in blue. Otherwise it shows the count plain and makes the bucket's LinearLayout visible only when the amount is non-empty and nonzero. After the status line it attaches five listeners. They differ only in the AmountType digit and in the range label appended to the status in Header_WorkList.

The repetition is more than cosmetic. Every bucket condition is written as `getLess1Count() != null & !getLess1Count().equals("")`, with a single ampersand. Java evaluates both sides of a non-short-circuit `&`, so when a count is null the `equals` call still runs and throws. The amount checks in the else branches have the same shape. The parser probably always hands back strings, because getString on a present key yields text, so this is a latent crash rather than a common one. It would fire in onPostExecute on the UI thread and take the whole screen with it. The null test was plainly meant to guard, and it guards nothing.

The second drift is in the header toggle. The listener is attached to `jll_header` and calls `jll_header.setClickable(false)` and `jll_header.setClickable(true)`. It names the field, not a local. The field is reassigned on every pass of the loop, so by the time anyone taps, it points at the last card's header. A tap on the first card therefore flips clickability on the last card. The two calls sit in the same synchronous handler, so the visible effect is nil today. Still, the handler does not do what it reads as doing, and anyone who later moves the re-enable into an animation callback would lock the wrong card.

I want a single helper that renders one bucket and wires its tap. The helper takes the count TextView, the bucket row, the amount TextView, the raw count and amount strings, the row index, the AmountType digit and the range label. The five calls in InflatingLayour then read as a table, in ascending order of range. The labels are copied exactly, including "(More than 100 crore)" with no leading space. The Header_WorkList text that WorkListByCount shows must not change.

For the condition itself I add a small predicate meaning "neither null, empty nor '0'". It uses short-circuit `&&`, so a null never reaches `equals`. The same predicate serves the loop's entry condition, the header visibility check and every bucket count and amount. That is one definition of "has a value" in place of twelve inline copies. The entry condition already used `&&`, so its behaviour does not move.

I considered a loop over parallel arrays of view ids and getters instead of five helper calls. The getters on ModelHospital are distinct methods, not an indexed accessor. An array-driven loop would need either reflection or a second adapter layer, which is more machinery than five readable calls. I also considered fixing only the ten `&` characters in place. That mends the crash, but it leaves ten blocks that drift independently, and the next edit to one bucket's rule would again miss the others.

The click listeners move into the helper. They still read `modelMyComplaints.get(position)` at tap time rather than capturing the model object. The list is cleared and refilled only by this fragment's own task, so the two are equivalent today. Keeping the lookup means the behaviour matches the old listeners exactly. The helper still writes the four globals in the same order: AmountType, then HeaderType copied from ReportType, then ReportId from the status id, then Header_WorkList. It calls GoForward only after all four are set. The index parameter is final, so the anonymous listener may capture it.

For the header toggle I take a final local copy of the header right after the field is assigned. The listener is registered on that local, and both setClickable calls go through it. The field assignments to the bucket TextViews and layouts stay. Those fields are package-visible and documented as ending up on the last row's views, and that documentation remains true. `finalI` stays as well, because the toggle still reads and flips the Check flag of its own model.

Here is a worked example. Take a model with status "Completed", Between1to5Count "3" and Between1to5Amount "12.5". Under the old lines, no15cr shows a blue underlined "3" and LL_tv_no15cr keeps the layout's visibility. A tap writes AmountType "2" and Header_WorkList "Completed (1 crore to 5 crore)". Under the new lines, bindBucket with digit "2" and label " (1 crore to 5 crore)" produces exactly the same text, visibility and globals. A Less1Count of "0" with Less1Amount "0" hides LL_tv_no1cr in both versions. A count of "0" with amount "12.5" keeps the row visible and the count plain in both.

Now a model whose Greater100Count is null. Under the old lines the `&` evaluates `getGreater100Count().equals("")`, which throws a NullPointerException inside onPostExecute. Under the new lines the predicate returns false. no100cr is given the null text, which a TextView displays as empty, just as the amounts already are when null. LL_tv_no100cr is then shown or hidden according to Greater100Amount. The rest of the card, and every later card, is built normally.

One ordering detail changes. The old loop set all five amounts first, then the five counts, then the status line, then the listeners. The new loop does each bucket's amount, count and listener together, before the status line. None of these calls read each other's results, and the card is added to linearLayout only at the end of the pass. Nothing observable depends on that order.

The comments need care. The long per-bucket explanations move into the helper's Javadoc. That includes the "0" and "12.5" example, while the note that AmountType runs from "1" for the smallest bucket to "5" for the largest moves to the comment above the five calls. The inline note about the header's clickability now names the tapped header, which is what it always claimed to describe. The method's own Javadoc gains a sentence saying that all buckets share one rule. The comment about the redundant header visibility check remains true, because the check still repeats the entry condition through the same predicate.

A test should pin several things. With the existing response data, the list still shows two cards carrying a tv_no15cr view, as the current public test expects. A tap on each of the five counts of one card must set AmountType to its digit and Header_WorkList to the status plus the exact label. A card whose bucket values are null must render without throwing, with that bucket's row visibility following its amount. Tapping the first card's header must expand only that card and leave the last card's header clickable.

@@ -220,11 +220,13 @@
     /**
      * Adds one row_complaint card to linearLayout for each model whose total Number is neither
      * null, empty nor "0". Other models are skipped without a card, so the visible cards may be
-     * fewer than the list entries.
+     * fewer than the list entries. All five amount buckets of a card go through bindBucket, so
+     * they share one display rule and one click behaviour.
      */
     public void InflatingLayour(LayoutInflater inflater,LinearLayout rootview) {
         for (int i = 0; i < modelMyComplaints.size(); i++) {
-            if(modelMyComplaints.get(i).getNumber()!=null && !modelMyComplaints.get(i).getNumber().equals("") && !modelMyComplaints.get(i).getNumber().equals("0")){
+            ModelHospital model = modelMyComplaints.get(i);
+            if(hasValue(model.getNumber())){
             // Inflated with no parent and added to linearLayout only at the end of this pass,
             // after all its texts, visibilities and listeners are set.
             View v = inflater.inflate(R.layout.row_complaint, null);
@@ -250,100 +252,22 @@
             no25100cr=(TextView)v.findViewById(R.id.tv_no25100cr);
             no100cr=(TextView)v.findViewById(R.id.tv_no100cr);
             jll_header=(LinearLayout)v.findViewById(R.id.ll_header_CD);
-
-            // The five bucket amounts are shown as received, with no checks, even when a bucket's
-            // count is empty.
-            amoutnt1cr.setText(modelMyComplaints.get(i).getLess1Amount());
-            amount15cr.setText(modelMyComplaints.get(i).getBetween1to5Amount());
-            amount525cr.setText(modelMyComplaints.get(i).getBetween5to25Amount());
-            amount25100cr.setText(modelMyComplaints.get(i).getBetween25to100Amount());
-            amount100cr.setText(modelMyComplaints.get(i).getGreater100Amount());
-
-            //Print Number of Count
-            if (modelMyComplaints.get(i).getLess1Count() != null & !modelMyComplaints.get(i).getLess1Count().equals("") && !modelMyComplaints.get(i).getLess1Count().equals("0")) {
-                // A count that is non-empty and not "0" is shown underlined in blue to mark it as
-                // tappable, and the bucket's row visibility is left as the layout sets it.
-                Spannable WordtoSpan = new SpannableString(modelMyComplaints.get(i).getLess1Count());
-                WordtoSpan.setSpan(new UnderlineSpan(), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                no1cr.setText(WordtoSpan);
-            }
-            else {
-                // Otherwise the count is shown plain, and the bucket row stays visible only if its
-                // amount is non-empty and nonzero. For example, count "0" with amount "0" hides
-                // the row, while count "0" with amount "12.5" keeps it.
-                no1cr.setText(modelMyComplaints.get(i).getLess1Count());
-                if(modelMyComplaints.get(i).getLess1Amount()!= null & !modelMyComplaints.get(i).getLess1Amount().equals("") && !modelMyComplaints.get(i).getLess1Amount().equals("0")) {
-                    LL_tv_no1cr.setVisibility(View.VISIBLE);
-                }else{
-                    LL_tv_no1cr.setVisibility(View.GONE);
-               }
-            }
-            if (modelMyComplaints.get(i).getBetween1to5Count() != null & !modelMyComplaints.get(i).getBetween1to5Count().equals("") && !modelMyComplaints.get(i).getBetween1to5Count().equals("0")) {
-                // Same link-or-plain rule as the first bucket, here for the 1-to-5 range. The next
-                // three blocks repeat it for the larger ranges in ascending order.
-                Spannable WordtoSpan = new SpannableString(modelMyComplaints.get(i).getBetween1to5Count());
-                WordtoSpan.setSpan(new UnderlineSpan(), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                no15cr.setText(WordtoSpan);
-            }
-            else {
-                no15cr.setText(modelMyComplaints.get(i).getBetween1to5Count());
-                if(modelMyComplaints.get(i).getBetween1to5Amount()!= null & !modelMyComplaints.get(i).getBetween1to5Amount().equals("") && !modelMyComplaints.get(i).getBetween1to5Amount().equals("0")) {
-                    LL_tv_no15cr.setVisibility(View.VISIBLE);
-                }else{
-                    LL_tv_no15cr.setVisibility(View.GONE);
-                }
-            }
-            if (modelMyComplaints.get(i).getBetween5to25Count() != null & !modelMyComplaints.get(i).getBetween5to25Count().equals("") && !modelMyComplaints.get(i).getBetween5to25Count().equals("0")) {
-                Spannable WordtoSpan = new SpannableString(modelMyComplaints.get(i).getBetween5to25Count());
-                WordtoSpan.setSpan(new UnderlineSpan(), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                no525cr.setText(WordtoSpan);
-            }
-            else {
-                no525cr.setText(modelMyComplaints.get(i).getBetween5to25Count());
-                if(modelMyComplaints.get(i).getBetween5to25Amount()!= null & !modelMyComplaints.get(i).getBetween5to25Amount().equals("") && !modelMyComplaints.get(i).getBetween5to25Amount().equals("0")) {
-                    LL_tv_no525cr.setVisibility(View.VISIBLE);
-                }else{
-                    LL_tv_no525cr.setVisibility(View.GONE);
-                }
-            }
-            if (modelMyComplaints.get(i).getBetween25to100Count() != null & !modelMyComplaints.get(i).getBetween25to100Count().equals("") && !modelMyComplaints.get(i).getBetween25to100Count().equals("0")) {
-                Spannable WordtoSpan = new SpannableString(modelMyComplaints.get(i).getBetween25to100Count());
-                WordtoSpan.setSpan(new UnderlineSpan(), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                no25100cr.setText(WordtoSpan);
-            }
-            else {
-                // A plain count for the 25-to-100 bucket, with the row hidden when its amount is
-                // also empty or "0".
-                no25100cr.setText(modelMyComplaints.get(i).getBetween25to100Count());
-                if(modelMyComplaints.get(i).getBetween25to100Amount()!= null & !modelMyComplaints.get(i).getBetween25to100Amount().equals("") && !modelMyComplaints.get(i).getBetween25to100Amount().equals("0")) {
-                    LL_tv_no25100cr.setVisibility(View.VISIBLE);
-                }else{
-                    LL_tv_no25100cr.setVisibility(View.GONE);
-                }
-            }
-            if (modelMyComplaints.get(i).getGreater100Count() != null & !modelMyComplaints.get(i).getGreater100Count().equals("") && !modelMyComplaints.get(i).getGreater100Count().equals("0")) {
-                Spannable WordtoSpan = new SpannableString(modelMyComplaints.get(i).getGreater100Count());
-                WordtoSpan.setSpan(new UnderlineSpan(), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                no100cr.setText(WordtoSpan);
-            }
-            else {
-                // The largest bucket follows the same rule, with its own row hidden when both the
-                // count and the amount are empty or zero.
-                no100cr.setText(modelMyComplaints.get(i).getGreater100Count());
-                if(modelMyComplaints.get(i).getGreater100Amount()!= null & !modelMyComplaints.get(i).getGreater100Amount().equals("") && !modelMyComplaints.get(i).getGreater100Amount().equals("0")) {
-                    LL_tv_no100cr.setVisibility(View.VISIBLE);
-                }else{
-                    LL_tv_no100cr.setVisibility(View.GONE);
-                }
-            }
+            // The toggle below works on this row's own header, not on the field, which moves on
+            // to the next row's header with every pass.
+            final LinearLayout header = jll_header;
+
+            // Each bucket gets its amount as received and its count as a blue link or as plain
+            // text, by the one rule in bindBucket, in ascending order of range. The count
+            // listeners write AmountType "1" for the smallest bucket up to "5" for the largest;
+            // the last label has no space before the parenthesis.
+            bindBucket(no1cr, LL_tv_no1cr, amoutnt1cr, model.getLess1Count(), model.getLess1Amount(), i, "1", " (Less than 1 Cr)");
+            bindBucket(no15cr, LL_tv_no15cr, amount15cr, model.getBetween1to5Count(), model.getBetween1to5Amount(), i, "2", " (1 crore to 5 crore)");
+            bindBucket(no525cr, LL_tv_no525cr, amount525cr, model.getBetween5to25Count(), model.getBetween5to25Amount(), i, "3", " (5 crore to 25 crore)");
+            bindBucket(no25100cr, LL_tv_no25100cr, amount25100cr, model.getBetween25to100Count(), model.getBetween25to100Amount(), i, "4", " (25 crore to 100 crore)");
+            bindBucket(no100cr, LL_tv_no100cr, amount100cr, model.getGreater100Count(), model.getGreater100Amount(), i, "5", "(More than 100 crore)");
             // This repeats the loop's entry condition, so within this loop the header is always
             // set visible.
-            if(modelMyComplaints.get(i).getNumber()!=null && !modelMyComplaints.get(i).getNumber().equals("") && !modelMyComplaints.get(i).getNumber().equals("0")){
+            if(hasValue(model.getNumber())){
                 jll_header.setVisibility(View.VISIBLE);
             }else{
                 jll_header.setVisibility(View.GONE);
@@ -352,76 +276,18 @@
             // For example, status "Completed", number "12" and amount "340.5" give "Completed : No
             // 12 : Rs. 340.5 Lacs".
             tv_status.setText(modelMyComplaints.get(i).getStatus() + " : No " + modelMyComplaints.get(i).getNumber() + " : Rs. " + modelMyComplaints.get(i).getAmount()+" Lacs");
-            // An effectively final copy of the index, so the listeners below can read this row's
-            // model when they are clicked.
+            // An effectively final copy of the index, so the header toggle below can read this
+            // row's model when it is clicked. The count listeners are attached by bindBucket.
             final int finalI = i;
-            // Each count listener writes AmountType ("1" for the smallest bucket up to "5" for the
-            // largest), copies ReportType into HeaderType, and stores the row's status id and a
-            // header naming the range. It calls GoForward only after all four globals are set.
-            no1cr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalDataBase.AmountType="1";
-                    LocalDataBase.HeaderType=LocalDataBase.ReportType;
-                    LocalDataBase.ReportId=modelMyComplaints.get(finalI).getStatusID();
-                    LocalDataBase.Header_WorkList=modelMyComplaints.get(finalI).getStatus()+" (Less than 1 Cr)";
-                    GoForward();
-                }
-            });
-            // AmountType "2", labelled as the 1-to-5 crore range.
-            no15cr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalDataBase.AmountType="2";
-                    LocalDataBase.HeaderType=LocalDataBase.ReportType;
-                    LocalDataBase.ReportId=modelMyComplaints.get(finalI).getStatusID();
-                    LocalDataBase.Header_WorkList=modelMyComplaints.get(finalI).getStatus()+" (1 crore to 5 crore)";
-                    GoForward();
-                }
-            });
-            // AmountType "3", labelled as the 5-to-25 crore range.
-            no525cr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalDataBase.AmountType="3";
-                    LocalDataBase.HeaderType=LocalDataBase.ReportType;
-                    LocalDataBase.ReportId=modelMyComplaints.get(finalI).getStatusID();
-                    LocalDataBase.Header_WorkList=modelMyComplaints.get(finalI).getStatus()+" (5 crore to 25 crore)";
-                    GoForward();
-                }
-            });
-            // AmountType "4", labelled as the 25-to-100 crore range.
-            no25100cr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalDataBase.AmountType="4";
-                    LocalDataBase.HeaderType=LocalDataBase.ReportType;
-                    LocalDataBase.ReportId=modelMyComplaints.get(finalI).getStatusID();
-                    LocalDataBase.Header_WorkList=modelMyComplaints.get(finalI).getStatus()+" (25 crore to 100 crore)";
-                    GoForward();
-                }
-            });
-            // AmountType "5", labelled as more than 100 crore; this header string has no space
-            // before the parenthesis.
-            no100cr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocalDataBase.AmountType="5";
-                    LocalDataBase.HeaderType=LocalDataBase.ReportType;
-                    LocalDataBase.ReportId=modelMyComplaints.get(finalI).getStatusID();
-                    LocalDataBase.Header_WorkList=modelMyComplaints.get(finalI).getStatus()+"(More than 100 crore)";
-                    GoForward();
-                }
-            });
            // The header toggles its own detail section using the model's Check flag. "N" builds an
            // ExpandCollapseAnimation with third argument 0, flips the flag to "Y" and shows the up
            // arrow; "Y" uses 1, flips back to "N" and shows the down arrow.
-           jll_header.setOnClickListener(new View.OnClickListener() {
+           header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clickability is switched off and back on within this same synchronous
-                    // handler, around starting the animations.
-                    jll_header.setClickable(false);
+                    // Clickability of the tapped header is switched off and back on within this
+                    // same synchronous handler, around starting the animations.
+                    header.setClickable(false);
                     ExpandCollapseAnimation ExpandCollapse;
                     // Check is always set to "N" when a model is parsed, so toString is called on
                     // a non-null value for rows built by the task.
@@ -441,12 +307,62 @@
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image);
                     iv_expand.startAnimation(animation);
                     jll_detail.startAnimation(ExpandCollapse);
-                    jll_header.setClickable(true);
+                    header.setClickable(true);
                 }
             });
             linearLayout.addView(v);
         }
         }
+    }
+
+    /**
+     * Fills one amount bucket of a card. The amount is shown as received. A count that is
+     * non-empty and not "0" is shown underlined in blue to mark it as tappable, and the bucket's
+     * row visibility is left as the layout sets it. Otherwise the count is shown plain, and the
+     * bucket row stays visible only if its amount is non-empty and nonzero. For example, count
+     * "0" with amount "0" hides the row, while count "0" with amount "12.5" keeps it. A null
+     * count or amount is treated as empty, so it hides the row instead of stopping the list.
+     *
+     * Tapping the count writes amountType, copies ReportType into HeaderType, and stores the
+     * row's status id and a header made of the status followed by rangeLabel. It calls GoForward
+     * only after all four globals are set.
+     */
+    private void bindBucket(TextView countView, LinearLayout bucketRow, TextView amountView,
+                            String count, String amount, final int position,
+                            final String amountType, final String rangeLabel) {
+        amountView.setText(amount);
+        if (hasValue(count)) {
+            Spannable WordtoSpan = new SpannableString(count);
+            WordtoSpan.setSpan(new UnderlineSpan(), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, WordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(WordtoSpan);
+        }
+        else {
+            countView.setText(count);
+            if (hasValue(amount)) {
+                bucketRow.setVisibility(View.VISIBLE);
+            } else {
+                bucketRow.setVisibility(View.GONE);
+            }
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LocalDataBase.AmountType=amountType;
+                LocalDataBase.HeaderType=LocalDataBase.ReportType;
+                LocalDataBase.ReportId=modelMyComplaints.get(position).getStatusID();
+                LocalDataBase.Header_WorkList=modelMyComplaints.get(position).getStatus()+rangeLabel;
+                GoForward();
+            }
+        });
+    }
+
+    /**
+     * True when the value is neither null, empty nor "0". The same test is used for totals,
+     * bucket counts and bucket amounts.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
     }
 
     /**
